The holdings list always sorts its rows by currency type in ascending numeric order, so which currency heads the list is an accident of how the types are numbered. A screen that opens the list for one market has no way to put the currency its users care about at the top.

Let whoever opens the list name the currency types to show first, in order, through an optional "currency_order" int array argument, and let each market's fragment have its own standing preference. Types not named follow in ascending order. Without any preference, the order stays as today.

The sort in `sortData` has one rule and no input. It compares `getHblxValue` of two positions, returns 1, 0 or -1, and hands that to `Collections.sort` over `dataList`. The rows therefore come out in ascending order of the currency type number, and nothing a caller or a subclass does short of overriding the whole method can alter it.

That rule is fine as a way of grouping rows of one currency together, but it also decides which group comes first, and there it has no good basis. The number of a type is a code, not a statement of importance. Two fragments extend this base, one for Hong Kong trading and one for US trading, and both get the same sequence although their users probably look for different currencies first.

What I want is a list of leading types. Rows whose type is on the list come first, in the order of the list, and every other row follows by ascending type as now. That keeps the grouping, keeps a defined place for types nobody thought of, and collapses to the present behaviour when the list is empty.

A simpler idea would be an ascending or descending switch. It only helps if the wanted currency happens to have the lowest or the highest number, and it cannot express "this one, then that one". Letting subclasses override `sortData` is already possible, but each would then have to repeat the comparison and could easily lose the fallback for unlisted types.

The preference can come from two places. The fragment already takes its optional `sourceType` from its arguments, so an int array argument under "currency_order" fits how this screen is configured, and arguments survive recreation of the fragment without any state saving of my own. For a market's standing choice I add a protected method, `getDefaultCurrencyOrder`, which returns an empty array here and which a subclass may override.

The argument wins over the subclass default, because whoever opens the screen knows the occasion better than the class does. I check the argument for null, not for emptiness. An empty array is then a deliberate request for plain ascending order, even on a fragment that has a default of its own. A missing argument, or no arguments at all, falls through to the default.

Timing needs some care. `initData` calls `super.initData()` and only then works with the adapter. I do not want to rely on the parent never sorting during that call, so I settle the order before it. Reading the arguments needs no adapter, so nothing stands in the way. The field also starts out as a comparator with no leading types, which means that even a sort before `initData` gives ascending order instead of passing null to `Collections.sort`, which would then expect the rows to be comparable by themselves.

The comparison itself moves into a small nested class, `CurrencyComparator`. The present comparator is an anonymous raw `Comparator` that casts both objects and forwards to a second method, and that rawness is why the method suppresses the unchecked warning. Typed as `Comparator<Position>` it needs neither the casts nor the forwarding, and the suppression can go as well. Being static and free of the fragment, it can also be exercised without a screen.

Its rule has two steps. Each position gets a rank, which is the index of its type in the leading list, or the length of the list if the type is not there. Different ranks decide the result at once. Equal ranks fall to greater-than and less-than tests on `getHblxValue`, which give the same results as the tests used now. Two rows that share a listed type have equal values, so they compare as 0, and two unlisted rows compare exactly as they do today. The order is consistent, since it is a comparison by rank and then by value.

Take rows with types 1, 2, 3, 0 in loaded order. Under the present lines they always become 0, 1, 2, 3. With leading types 3 and 1, the ranks are 1 for type 1, 0 for type 3, and 2 for both type 2 and type 0, so the result is 3, 1, 0, 2. For the single pair 3 and 1 the present comparison returns 1, and the new one returns -1 because rank 0 beats rank 1. With no leading types every rank is 0, the value test alone decides, and the list is 0, 1, 2, 3 again.

Rows of the same currency should not shuffle. `Collections.sort` is stable and the comparator still returns 0 for equal types, so types 3, 1, 1, 2 with nothing preferred become 1, 1, 2, 3 with the two rows of type 1 in their loaded order. With type 2 preferred they become 2, 1, 1, 3, and the same holds. The sort stays in place on `dataList`, so whatever else refers to that list object sees what it sees now.

Odd lists do no harm. A type that no row has simply never matches, so naming a currency the account does not hold leaves the other rows as they would be. If a type is named twice, the scan stops at the first match and the later mention has no effect. The comparator copies the array it is given, so a caller who reuses its array afterwards cannot change the order halfway through a sort. A subclass default has to be an array and not null, and its comment should say that an empty one means no preference.

For existing users nothing moves. The two market fragments extend the base without having to supply anything, because the new method has a body and the argument is optional. Without either of them the comparator is built from an empty array, which is the old rule. I leave choosing actual defaults for the two markets out of this, since that means knowing which number stands for which currency, and it still has to be checked where those types are defined. The class comment and the comment on `sortData` both speak only of sorting by currency type, so they need to mention the leading types too.

Tests should pin the comparator first: no leading types gives ascending order, leading types 3 and 1 turn 1, 2, 3, 0 into 3, 1, 0, 2, equal types keep their loaded order, and an absent or repeated type changes nothing. A second group should cover where the preference comes from: no arguments uses the subclass default, a given array overrides it, and an empty array overrides it with plain ascending order.

@@ -1,6 +1,7 @@
 /*
  * Base for the holdings list. It queries positions of the current fund account a page at a time
- * and sorts the rows by currency type. It also sets up the shared HkPositionAdapter with an
+ * and sorts the rows by currency type, putting first the types that the arguments or the subclass
+ * prefer. It also sets up the shared HkPositionAdapter with an
  * optional source type from the arguments, list-header visibility and the parent's buy, sell and
  * quote action listener.
  */
@@ -25,6 +26,12 @@
 public abstract class HkTradePositionBaseFragment extends HkTradeTabBottomBaseFragment<Position> {
 
     /**
+     * Optional int array argument: the currency types to list first, in that order. It takes
+     * precedence over getDefaultCurrencyOrder; an empty array asks for plain ascending order.
+     */
+    public static final String ARG_CURRENCY_ORDER = "currency_order";
+
+    /**
      * Page to request next. It starts at 1, goes up after every load and returns to 1 in onReset.
      */
     private int pageNo = 1;
@@ -34,6 +41,11 @@
     private String filterCode = "";
 
     protected HkPositionAdapter.SourceType sourceType;
+
+    /**
+     * Row order used by sortData. Plain ascending until initData has settled the preferred types.
+     */
+    private CurrencyComparator currencyComparator = new CurrencyComparator(new int[0]);
 
     @Override
     protected int getLayoutId() {
@@ -42,7 +54,12 @@
 
     @Override
     protected void initData() {
-        // Parent setup runs first, and the casts below need adapter to be an HkPositionAdapter.
+        // The row order needs no adapter, so it is settled ahead of the parent setup. Rows sorted
+        // at any point after this already follow it.
+        currencyComparator = new CurrencyComparator(resolveCurrencyOrder());
+
+        // Parent setup runs before all adapter work, and the casts below need adapter to be an
+        // HkPositionAdapter.
         // The action listener passed at the end is the one the parent builds in onActivityCreated.
         super.initData();
 
@@ -64,6 +81,28 @@
         }
 
         ((HkPositionAdapter) adapter).setActionListener(actionListener);
+    }
+
+    /**
+     * The currency types to list first: those from the arguments if given, even when empty,
+     * otherwise the default of the subclass.
+     */
+    private int[] resolveCurrencyOrder() {
+        if (getArguments() != null) {
+            int[] requestedOrder = getArguments().getIntArray(ARG_CURRENCY_ORDER);
+            if (requestedOrder != null) {
+                return requestedOrder;
+            }
+        }
+        return getDefaultCurrencyOrder();
+    }
+
+    /**
+     * Currency types this screen lists first when the arguments name none. Subclasses may override
+     * it; an empty array, never null, means no preference.
+     */
+    protected int[] getDefaultCurrencyOrder() {
+        return new int[0];
     }
 
     @Override
@@ -110,31 +149,13 @@
     }
 
     /**
-     * 数据排序:按货币类型升序
-     */
-    @SuppressWarnings("unchecked")
+     * 数据排序:优先货币类型在前,其余按货币类型升序
+     */
     @Override
     protected void sortData() {
-        // Sorts dataList in place, ascending by getHblxValue, through a raw Comparator, which is
-        // why the unchecked warning is suppressed. Collections.sort is stable, so values 3,1,1,2
-        // become 1,1,2,3 and rows with equal currency keep their loaded order.
-        Collections.sort(dataList, new Comparator() {
-
-            @Override
-            public int compare(Object lhs, Object rhs) {
-                return comparePosition((Position) lhs, (Position) rhs);
-            }
-
-            public int comparePosition(Position position1, Position position2) {
-                if (position1.getHblxValue() > position2.getHblxValue()) {
-                    return 1;
-                } else if (position1.getHblxValue() == position2.getHblxValue()) {
-                    return 0;
-                } else {
-                    return -1;
-                }
-            }
-        });
+        // Sorts dataList in place. Collections.sort is stable, so with no preferred types the
+        // values 3,1,1,2 become 1,1,2,3 and rows with equal currency keep their loaded order.
+        Collections.sort(dataList, currencyComparator);
     }
 
     @Override
@@ -148,5 +169,47 @@
         return 2000;
     }
 
+    /**
+     * Orders positions by currency type. The leading types come first, in the order given, and all
+     * other types follow in ascending order. With leading types 3,1 the values 1,2,3,0 become
+     * 3,1,0,2.
+     */
+    static class CurrencyComparator implements Comparator<Position> {
+
+        private final int[] leadingTypes;
+
+        CurrencyComparator(int[] leadingTypes) {
+            this.leadingTypes = leadingTypes.clone();
+        }
+
+        @Override
+        public int compare(Position position1, Position position2) {
+            int rank1 = rankOf(position1);
+            int rank2 = rankOf(position2);
+            if (rank1 != rank2) {
+                return rank1 > rank2 ? 1 : -1;
+            }
+            if (position1.getHblxValue() > position2.getHblxValue()) {
+                return 1;
+            } else if (position1.getHblxValue() < position2.getHblxValue()) {
+                return -1;
+            } else {
+                return 0;
+            }
+        }
+
+        /**
+         * Index of the first matching leading type; types not listed all share the rank after them.
+         */
+        private int rankOf(Position position) {
+            for (int i = 0; i < leadingTypes.length; i++) {
+                if (position.getHblxValue() == leadingTypes[i]) {
+                    return i;
+                }
+            }
+            return leadingTypes.length;
+        }
+    }
+
     
 }
